When a login attempt fails for any reason other than an unknown account or a wrong password, the login screen takes the loading dialog away and says nothing. The user is left looking at the form with no idea whether the attempt was sent, refused or lost. Every failed login should tell the user that it failed: an offline notice if the device has lost its network, otherwise a general prompt to try again later, including the error code when there is one. The two existing specific responses must stay as they are, and a screen that is already closing should show nothing.

The gap is in the failure callback of the login request. It cancels the loading dialog first, and after that everything depends on `message` being present and its code being one of two known values. The comment there admits it: a null message only cancels the dialog, and codes other than the two handled give no feedback. For the user, the spinner disappears and the form sits there exactly as before.

There are three silent ways out, not one. The first is a null `message`, which skips the whole body. The second is a code that matches neither branch, because the chain ends after `MOBILE_PASSWORD_ERROR` with no `else`. The third is the `JSONException` handler, which only prints a stack trace; it probably fires when an error body looks like JSON but has no usable code. All three need an answer, since closing only the unmatched-code case would leave the odd failures as mute as today.

I put the feedback into one private method, `showLoginFailure`, and call it from each of the three exits. It takes an `Integer` so that a missing code can be passed as null. The alternative is to write a prompt inline at each exit, but the wording and the network check would then exist three times and drift apart. The existing prompts in the callback stay in their own branches, because they say something more precise than a general message can.

I considered showing `message.message` to the user, as it may hold a readable reason from the server. I decide against it: the same field probably also carries raw response bodies or transport error text, and nothing in the callback tells those apart reliably. A fixed sentence with the code is always presentable, and the code still gives the user something concrete to pass on. The text is a literal in the activity, so no new string resource is needed.

A lost connection deserves its own answer, because trying again later is poor advice when the device is simply offline. The method therefore asks `NetWorkUtils.checkNetworkStatus` first and, when that is false, shows the alert dialog with `text_alternative_flow_network_state_non` and returns. This covers a connection that drops while the request is in flight. It reads the state at the moment of failure, so a connection that comes back quickly leads to the general prompt instead, which is still true.

Since the callback is asynchronous, the screen may already be on its way out when the failure arrives. Opening an alert dialog on a finishing activity can throw, and these exits have shown nothing so far, so I must not introduce a crash there. The method returns at once when `isFinishing()` is true. I leave the older branches without that guard, because their behaviour is not part of this need.

Take a failure with `message.code` 500 and no JSON body, assuming 500 is neither of the two known constants. Today the log gets `loginwepassonFailure=500` and the user gets nothing. With the new `else`, an online device shows `登录失败（500），请稍后重试！`, and an offline one shows the network dialog. With a null `message`, today only the loading dialog goes away; now an online device shows `登录失败，请稍后重试！`, without a bracketed code. If parsing throws, the handler still prints the trace and then reports `message.code`, which is the only code left to rely on at that point.

A test should drive the callback with a null message, an unmatched code and a body that makes parsing throw, each online and offline, and check that exactly one piece of feedback appears. It should also pin that `MOBILE_PASSWORD_ERROR` still yields only its own prompt, and that a finishing activity shows nothing. The comment about silent failures becomes false and has to be rewritten, and the class overview should mention the general case. `SettingUpdatePasswordActivity` and `StudyMainFragment` open this screen through plain intents, and nothing changes in what they pass.

@@ -4,7 +4,8 @@
  * and prefills the email from the intent or from the email saved by the last successful login.
  * Pressing the login button runs the checks in onClick, which either shows a prompt chosen by
  * toast() or calls loginPinaster. A successful response stores the user and routes on the "from"
- * extra, while a failure maps the server code to a dialog or a prompt.
+ * extra, while a failure maps the server code to a dialog or a prompt. Failures without a
+ * response of their own go to showLoginFailure, which shows the offline dialog or a general prompt.
  */
 package net.ralrivel.pinaster.function.study.fragment.activity;
 
@@ -397,6 +398,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * 登录失败且没有专门提示时，给出通用提示
+	 *@param code 错误码，没有错误码时为null
+	 */
+	private void showLoginFailure(Integer code) {
+		// The answer may arrive while the screen is closing, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		// The connection can drop after the request was sent; trying again later would be the
+		// wrong advice then, so the offline dialog is shown instead.
+		if (!NetWorkUtils.checkNetworkStatus(this)) {
+			PromptDialog.showAlertDialog(this, getString(R.string.text_alternative_flow_network_state_non));
+			return;
+		}
+		if (code == null) {
+			mPromptToast.show("登录失败，请稍后重试！");
+		} else {
+			mPromptToast.show("登录失败（" + code + "），请稍后重试！");
+		}
+	}
+	
 	public void loginPinaster() {
 		// The loading dialog stays up until one of the two callbacks cancels it.
 		LoadingProgressDialog.showLoadingProgressDialog(LoginActivity.this, getResources().getString(R.string.text_alternative_flow_effort_to_load), false);
@@ -453,8 +476,8 @@
 			@Override
 			public void onFailure(String request, HttpMessage message) {
 				LoadingProgressDialog.cancelLoadingDialog();
-				// A null message leads only to the dialog being cancelled, and codes other than
-				// the two handled below give no feedback.
+				// Two codes have a response of their own below. Every other failure, including a
+				// null message or an answer that cannot be parsed, goes to showLoginFailure.
 				if (message != null) {
 					Log.e(TAG,"loginwepassonFailure="+message.code);
 					try {
@@ -485,10 +508,16 @@
 								
 							} else if (code == HttpErrotCode.MOBILE_PASSWORD_ERROR) {
 								mPromptToast.show(getResources().getString(R.string.text_alternative_flow_input_password_error));
+							} else {
+								showLoginFailure(code);
 							}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The answer held no readable code, so the one of the message is shown.
+						showLoginFailure(message.code);
 					}
+				} else {
+					showLoginFailure(null);
 				}
 			}
 		}, User.class);
